Confirming a rejection can go wrong without the user being told. If the transaction has not been loaded when the chosen key comes back, submitting does nothing at all. If every owner has already rejected, owner selection still opens with nobody to choose. A rejection can also be submitted for an owner who was never eligible, or for a previously loaded transaction after loading another one failed. Each of these should end in the usual rejection failure with a reason, and only the requested transaction may be rejected, by an owner who can still reject it. Valid rejections must work as before.

The rejection flow has two halves that are joined only by the `rejection` property. `selectSigner` fills it, and `submitRejection` reads it after the user has chosen a key. The fragment calls the first with `navArgs.txId` and the second with an owner and a signature, so the second call says nothing about which transaction it means. Everything therefore depends on the stored `Rejection` being present, being the right one, and matching the owner. The present code verifies only the first of these.

The most visible gap is `rejection ?: return`. If the property is null, the user has picked a key, perhaps also signed on a device, and then nothing happens: no failure and no new state. This can probably occur when the view model is recreated while owner selection is in front, since the property lives only in memory. I can't recover at that point, because `submitRejection` receives no transaction id, and adding a parameter would only help if the fragment passed it. Reporting a failure is the honest result within the current signatures.

The second gap is that `Rejection` carries `signers`, yet `submitRejection` hands `owner` straight to `proposeSigned`. Take signers A, B and C with B as the only rejector, so the stored list is A and C. Calling `submitRejection(B)` today proposes a rejection for B anyway. With the new check, B is not in the list, an `IllegalStateException` naming B's checksum address is raised, and `proposeSigned` is never reached. Calling `submitRejection(A)` passes the check and reaches `proposeSigned` with the same arguments as today.

The third gap is the empty list. If A, B and C have all rejected, `signers` is empty, but `selectSigner` still stores it and goes on to the hash and owner selection, where there is nobody to offer. Under the new code it throws `TxRejectionFailed` with the reason that no owner is left, before the hash is computed. I store the `Rejection` before throwing on purpose. If the same transaction was loaded earlier with A still eligible, the fresh empty list replaces the old one, so a late submission for A is refused as well.

The fourth gap is staleness. Suppose transaction T1 is loaded and `selectSigner` is then called for T2, but loading T2 throws. The assignment to `rejection` is never reached, so T1 remains stored and a following `submitRejection` rejects T1. That is the worst of the four, because it acts on a transaction the user did not ask about. Giving `Rejection` a `txId` lets `selectSigner` drop a stored value that belongs to another transaction before it starts loading.

I considered clearing the property unconditionally at the start of `selectSigner`, which would need no `txId`. The drawback is a repeated call for the same transaction: the first call may already have opened owner selection, and a submission that arrives while the second load is running, or after it has failed, would now be refused although it works today. Comparing ids keeps that case working and still removes the dangerous one. The comparison also covers the first call, where the property is null and setting it to null changes nothing.

In `submitRejection` I put both checks inside the existing `try`. The header states that failures there are wrapped in `TxRejectionFailed` for the fragment, so `checkNotNull` and `check` can throw plain `IllegalStateException`s and the fragment gets them in the form it already expects. The property is still read before `safeLaunch`, so what is submitted is fixed at the moment of the call, and a `selectSigner` that starts afterwards cannot swap it. In `selectSigner` I wrap the empty case explicitly and leave the other loading failures, such as a missing active safe, as they are.

The eligibility check uses the list from the last load and does not fetch the details again. An owner who rejects from elsewhere between selection and submission would still pass. A second request would narrow that window, but it would also add another way for a valid rejection to fail, so I leave it out. The comments need care too: the header and the description of `rejection` both describe the old behaviour, and the latter says outright that submission does nothing while the property is null.

Tests should pin down each outcome separately. Submitting before any load must produce `TxRejectionFailed` and no call to `proposeSigned`, and the same holds for owner B in the example above. A fully rejected transaction must fail without navigating. Loading T1, failing on T2 and then submitting must not propose anything, whereas loading T1, failing to reload T1 and submitting for A must still propose with T1's nonce. An ordinary selection followed by a submission for A, with and without a hardware signature, guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * selectSigner has to run before submitRejection. It loads the active safe, its chain and the
  * target transaction's multisig details, keeps them in a Rejection, computes the rejection hash
- * and navigates to owner selection. submitRejection reuses the stored Rejection to propose and
- * sign the rejection, and wraps any failure in TxRejectionFailed for the fragment.
+ * and navigates to owner selection. If no owner is left who could sign, it fails with
+ * TxRejectionFailed instead of navigating. submitRejection reuses the stored Rejection to propose
+ * and sign the rejection, but only for an owner listed in it. It wraps any failure, a missing
+ * Rejection included, in TxRejectionFailed for the fragment.
  */
 package io.braverel.safe.ui.transactions.details
 
@@ -33,16 +35,33 @@
 ) : BaseStateViewModel<TransactionDetailsViewState>(appDispatchers) {
 
     /**
-     * Null until selectSigner finishes; submitRejection does nothing while it is null.
+     * Null until selectSigner has loaded a transaction, and again once selectSigner is called for
+     * a different one; submitRejection fails while it is null.
      */
     private var rejection: Rejection? = null
 
-    private class Rejection(val safe: Safe, val chain: Chain, val nonce: BigInteger, val signers: List<Solidity.Address>)
+    /**
+     * What submitRejection needs to reject the transaction [txId]. [signers] holds the owners who
+     * had not rejected it when it was loaded.
+     */
+    private class Rejection(
+        val txId: String,
+        val safe: Safe,
+        val chain: Chain,
+        val nonce: BigInteger,
+        val signers: List<Solidity.Address>
+    )
 
     override fun initialState() = TransactionDetailsViewState(null)
 
-    /** Asks for the key that signs the rejection of [txId]: an owner of the safe that has not rejected it yet. */
+    /**
+     * Asks for the key that signs the rejection of [txId]: an owner of the safe that has not
+     * rejected it yet. Fails with [TxRejectionFailed] if there is no such owner.
+     */
     fun selectSigner(txId: String) {
+        // If loading this transaction fails, a Rejection of another one must not be left to submit.
+        // A Rejection of the same transaction stays usable while it is loaded again.
+        if (rejection?.txId != txId) rejection = null
         safeLaunch {
             // Throws if no safe is active.
             val safe = requireNotNull(safeRepository.getActiveSafe())
@@ -54,7 +73,12 @@
             // Owners who already rejected are removed: signers A, B, C with rejector B leave A and
             // C. Null rejectors remove no one.
             val signers = multisig.signers.map { it.value }.filter { it !in multisig.rejectors.orEmpty().map { r -> r.value } }
-            rejection = Rejection(safe, chain, multisig.nonce, signers)
+            rejection = Rejection(txId, safe, chain, multisig.nonce, signers)
+            // Owner selection would have nobody to offer. The empty list is stored first, so it
+            // also replaces an older list of the same transaction.
+            if (signers.isEmpty()) {
+                throw TxRejectionFailed(IllegalStateException("No owner is left to reject this transaction"))
+            }
             // Hashes a transaction from the safe to itself with zero value, no data and the
             // original nonce: the same target, value, data and nonce that submitRejection
             // proposes.
@@ -66,11 +90,21 @@
         }
     }
 
+    /**
+     * Proposes the rejection that selectSigner loaded on behalf of [owner]. Fails with
+     * [TxRejectionFailed] if nothing is loaded or if [owner] is not one of the owners who can
+     * still reject the transaction.
+     */
     fun submitRejection(owner: Solidity.Address, hardwareSignature: String? = null) {
-        // Returns without doing anything if selectSigner has not completed.
-        val rejection = rejection ?: return
+        // Read before launching, so a later selectSigner cannot change what is submitted.
+        val rejection = rejection
         safeLaunch {
             try {
+                // Checked inside the try, so these failures are wrapped like any other.
+                checkNotNull(rejection) { "The transaction to reject is not loaded" }
+                check(owner in rejection.signers) {
+                    "${owner.asEthereumAddressChecksumString()} is not an owner who can still reject this transaction"
+                }
                 transactionRepository.proposeSigned(
                     credentialsRepository, rejection.chain.chainId, rejection.safe.address, owner,
                     rejection.safe.address, BigInteger.ZERO, null, rejection.nonce, hardwareSignature = hardwareSignature
